Retrofit checks the order-tracking request interface lazily, so a method with a bad annotation or an unsupported return type fails only when that method is first called. Whoever builds the component should be able to opt in to having the whole interface checked when the service is created, so that debug builds and tests catch such mistakes early. Without the opt-in, behaviour must stay as it is.

Today `orderTrackingRequest` is a single expression, `retrofit.create(OrderTrackingRequest::class.java)`, on whatever `Retrofit` the component supplies. Unless that instance was already built with eager validation, `create` returns a proxy, and Retrofit parses each method's annotations, return type and converters only when the method is first invoked. A faulty declaration therefore stays hidden until someone reaches the matching step of order tracking. The module takes no constructor arguments, so the code that builds the component has no way to ask for an earlier check of this one interface.

Retrofit already has the right switch, `validateEagerly`, so I do not need to write any reflection over the interface. Setting it on the shared `Retrofit` would impose the check on every service created from that instance, which is more than order tracking should decide. Instead I derive a second instance with `newBuilder()`, which keeps the base URL, call factory, converters and call adapters, and create only this service from it. The choice belongs in the module's constructor, because it is made once, when the component is assembled. Adding a Boolean as a binding parameter would force the graph to provide an unqualified Boolean for one feature's sake.

Compatibility matters most at the constructor. `ApplicationComponent` lists `FeatureOrderTrackingModule.class`, and Dagger probably instantiates the module itself, which requires a constructor without arguments. The new parameter defaults to `false`, and `@JvmOverloads` makes the no-argument constructor explicit for Java code. The generated factories hold a module instance and call its methods on it, so the flag is available inside the binding, and the signature of `orderTrackingRequest` does not change. Whether the component's builder already accepts a module instance still has to be checked, since that is how a debug build would pass `true`.

Take an interface method whose return type no registered call adapter supports, with a `Retrofit` that validates lazily. Under the present line, `create` succeeds and the `IllegalArgumentException` comes from the first call to that method. With `FeatureOrderTrackingModule()`, the flag is `false`, the supplied `retrofit` is used directly, and the result is the same. With `FeatureOrderTrackingModule(true)`, the same exception is thrown inside `create`, before any caller receives the service. If the supplied `Retrofit` already validates eagerly, `false` does not switch that off, and the documentation should say that the flag only ever adds the check.

The check runs when the service is first injected, which is not necessarily at application start. `@Reusable` does not promise exactly one creation either, so the validation cost may be paid more than once, which is another reason to leave it off by default. A test should call `orderTrackingRequest` on a module built with `true`, using the application's real converter and call adapter factories, and expect no exception. A second test should build the module without arguments and confirm that the service is still created from the supplied `Retrofit`.

@@ -39,8 +39,20 @@
 import rogers.platform.service.api.ordertracking.OrderTrackingApiMatcher
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * Installed without arguments, the module creates the order-tracking service from the component's
+ * Retrofit exactly as that instance is configured.
+ *
+ * @param validateRequestEagerly when true, every method declared on [OrderTrackingRequest] is
+ * checked as soon as the service is created, so a bad annotation or an unsupported type fails there
+ * instead of on the first call to that method. The check costs reflection time, which makes it best
+ * suited to debug builds and tests. When false, the setting of the supplied Retrofit applies; an
+ * instance that already validates eagerly keeps doing so.
+ */
 @Module
-class FeatureOrderTrackingModule {
+class FeatureOrderTrackingModule @JvmOverloads constructor(
+        private val validateRequestEagerly: Boolean = false
+) {
 
     @Provides
     fun orderTrackingFragmentDelegate(context: Context): OrderTrackingFragmentDelegate {
@@ -55,7 +67,19 @@
 
     @Provides
     @Reusable
-    fun orderTrackingRequest(retrofit: Retrofit): OrderTrackingRequest = retrofit.create(OrderTrackingRequest::class.java)
+    fun orderTrackingRequest(retrofit: Retrofit): OrderTrackingRequest {
+        val requestRetrofit = if (validateRequestEagerly) {
+            // Derive a separate instance so that other services created from the shared Retrofit
+            // are not validated as well. The base URL, call factory, converters and call adapters
+            // carry over.
+            retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build()
+        } else {
+            retrofit
+        }
+        return requestRetrofit.create(OrderTrackingRequest::class.java)
+    }
 
     @Provides
     fun orderTrackingRequestDelegate(apiEndpoints: OrderTrackingApiEndpoints, appSession: AppSession, languageFacade: LanguageFacade,
